When a solution is refreshed and one of its main resources no longer exists locally, that main row keeps its old content, but the resources it depends on vanish from the solution unless another main resource refers to them. The package then carries a main resource without what it needs. In that case the dependents already listed should stay: brought up to date where they still exist locally, along with anything they now refer to, and left as they were where they do not. Resource count and package size should include them. With all main resources present, results should not change.

The job treats a vanished main resource in two contradictory ways. When loadSingle returns null for a main row, the loop continues and the row keeps whatever content it had, still counted in res_count. The dependent rows, however, are emptied with refRows.clear() before the loop starts, and only main resources that load put anything back. So the main row survives as a snapshot while the rows it relied on are thrown away.

Take a solution with main rows A and B and dependent rows X, Y and Z. A still exists and refers to X; B is gone, and Y and Z were there because of B. Under the present lines the dependents end up as X alone, and res_count becomes 2 + 1 = 3. B is still in the solution with its old content, but Y and Z are not, so whoever installs the package probably gets a resource whose references lead nowhere.

With the new behaviour, and supposing Y still exists locally while Z does not, the same run gives X from A, Y with its current content, and Z copied from its old row. res_count is then 2 + 3 = 5. If Y has meanwhile started to refer to a further resource W, W gets a row too and the count is 6. The package size follows as well, because SolutionUtil.evalPackageSize(solution) runs after the rows are settled.

The ideal would be to keep only the dependents that belong to B. The dependent rows offer no field I know of that says which main resource brought them in: what the job writes is type, number, name, key, time, remark and content. Parsing B's stored content to recover its references would tie the job to the inner shape of that content, and adding an owner field would change the stored solution. I therefore keep every earlier dependent that the rebuild did not reach, but only when at least one main resource is missing.

That choice is deliberately generous. If A used to refer to an extra resource V and no longer does, V also stays for as long as B is missing, because nothing distinguishes it from B's dependents. An unneeded row in a package is a smaller fault than a missing one. It also corrects itself: once B's resource is back, or B is taken out of the solution, the next run finds every main resource and rebuilds the dependents purely from references, as happens today.

For a kept row I follow the rule the job already applies to main rows: refresh what still exists, leave alone what does not. Copying all of them unchanged would be shorter, but it would leave old content for Y even though the current Y can be read. Refreshing Y alone is not enough either, since its new content may refer to something the solution has never listed. That is why a refreshed dependent also passes through the same reference step as a main resource, which is the reason that step moves out of the loop into a method of its own.

The old rows have to be set aside before refRows.clear(), and I copy their values into rows made by addNew() rather than putting the old row objects back. After the clear the collection probably regards those objects as deleted, and adding them again could confuse the save. Fresh rows are what the job creates for every other dependent, so the kept ones go the same way. The copy covers exactly the fields the job itself writes, named once in a small array with the ref_ prefix added at the point of use.

Duplicates are handled by the sets that are already there. The key of an old row comes from SolutionUtil.getFullKey with the type's key and the stored ref_res_pk, just as the main keys are formed from main_res_type and main_res_pk. The existing comparison already matches keys made from stored values against keys made from loaded objects, so I rely on the same match. An old dependent that has since become a main resource is skipped, and so is one that A's references have already filled. If Y's references reach Z before Z's own old row comes up, the later row is skipped too.

One case needs care because the present lines never read the old dependent rows at all. If a row's resource type no longer resolves, getDynamicObject gives null, and asking it for a key would fail a run that succeeds today. Such a row cannot be identified or loaded, so it is dropped, which is what happens to it now. Apart from that, I add no special handling around loading.

Order changes only when something is kept: the dependents reached from the surviving main resources come first, in the order they are found now, and the kept ones follow. Progress is still reported from the main loop alone, so it can show 100 just before the kept rows are processed. That step is short next to the rest in most solutions, I expect, and does not justify a second scale. The change cannot bring back dependents that an earlier run has already discarded.

The form plugin that creates this job does so through the constructor, which keeps its signature, and the json parameter keeps its meaning. The two descriptive comments at the top need to mention the kept rows, and the remark that a vanished main row adds no dependents needs to say what happens to the earlier ones.

A test should pin down the A and B example: X, Y and Z present, Y's content current, Z's fields equal to the old ones, and a count of 5. A second should give Y the new reference W and expect a single row for it. A third should have both main resources present, with only A referring to anything, and expect X alone and a count of 3, so that obsolete dependents still disappear when nothing is missing. A fourth should list an old dependent that is now also a main resource and expect no dependent row for it.

@@ -2,12 +2,15 @@
  * Rebuilds a solution's main and dependent resource rows from local data. The owner id is the
  * solution id read from the json param. run reloads the solution, refreshes each main row whose
  * resource still exists and refills the dependent rows from the references of those resources.
+ * When a main resource is gone, the earlier dependent rows are kept too, refreshed where possible.
  * Resource count and package size are then recomputed and the solution is saved once at the end.
  */
 package kd.isc.iscb.platform.core.solution;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,8 +29,13 @@
 /**
  * 更新方案的引用资源：按本地的数据重新生成方案主资源的内容，主资源引用的资源（逐层）作为依赖资源，
  * 重算资源数与方案包大小。参数 json：{id 方案, main_resources [{main_res_pk, main_res_type, main_res_number}], size}
+ * 有主资源在本地已不存在时，保留原有的依赖资源（本地仍存在的按本地数据更新）。
  */
 public class UpdateRefResourceJob extends AbstractJob {
+
+	/** Row fields written by this job, without the main_ or ref_ prefix. */
+	private static final String[] ROW_FIELDS = { "res_type", "res_number", "res_name", "res_pk", "res_time",
+			"res_remark", "res_content_tag" };
 
 	/** 同一方案同时只有一个 */
 	@SuppressWarnings("unchecked")
@@ -54,8 +62,14 @@
 			mains.add(SolutionUtil.getFullKey(D.s(row.getDynamicObject("main_res_type").getPkValue()), row.get("main_res_pk")));
 		}
 		DynamicObjectCollection refRows = solution.getDynamicObjectCollection("ref_resources");
-		// Dependent rows are rebuilt from scratch on each run.
+		// Dependent rows are rebuilt on each run. The earlier ones are set aside first, because
+		// they are needed again when a main resource no longer exists.
+		List<DynamicObject> previous = new ArrayList<DynamicObject>();
+		for (DynamicObject row : refRows) {
+			previous.add(row);
+		}
 		refRows.clear();
+		boolean mainMissing = false;
 		// refs removes duplicates across main resources: a resource referenced by two mains gets
 		// one row.
 		Set<String> refs = new HashSet<String>();
@@ -64,25 +78,63 @@
 			String entity = D.s(row.getDynamicObject("main_res_type").getPkValue());
 			DynamicObject res = BusinessDataServiceHelper.loadSingle(FileResourceUtil.parseResPK(D.s(row.get("main_res_pk")), entity), entity);
 			if (res == null) {
-				// A main row whose resource no longer exists is left unchanged, adds no
-				// dependents, and still counts in res_count.
+				// A main row whose resource no longer exists is left unchanged and still counts
+				// in res_count. Its references are unknown, so the earlier dependents are kept.
+				mainMissing = true;
 				continue;
 			}
 			fill(row, "main_", res, false);
-			for (DynamicObject ref : FileResourceUtil.loadReferences(res)) {
-				String key = SolutionUtil.getFullKey(ref.getDataEntityType().getName(), ref.getPkValue());
-				if (!mains.contains(key) && refs.add(key)) {
-					fill(refRows.addNew(), "ref_", ref, true);
-				}
-			}
+			addReferences(res, refRows, mains, refs);
 			// Progress example: 4 main rows report 25, 50, 75 and 100.
 			ctx.setProgress((i + 1) * 100 / mainRows.size());
+		}
+		if (mainMissing) {
+			keepPrevious(previous, refRows, mains, refs);
 		}
 		// Example: 2 main rows and 3 dependent rows give 5.
 		solution.set("res_count", mainRows.size() + refRows.size());
 		// Size is computed after fill so it reflects the new contents.
 		SolutionUtil.evalPackageSize(solution);
 		SaveServiceHelper.save(new DynamicObject[] { solution });
+	}
+
+	/** Adds a dependent row for each reference of res that is not a main resource and has no row yet. */
+	private static void addReferences(DynamicObject res, DynamicObjectCollection refRows, Set<String> mains,
+			Set<String> refs) {
+		for (DynamicObject ref : FileResourceUtil.loadReferences(res)) {
+			String key = SolutionUtil.getFullKey(ref.getDataEntityType().getName(), ref.getPkValue());
+			if (!mains.contains(key) && refs.add(key)) {
+				fill(refRows.addNew(), "ref_", ref, true);
+			}
+		}
+	}
+
+	/** Puts back the earlier dependents that the rebuild did not reach. */
+	private static void keepPrevious(List<DynamicObject> previous, DynamicObjectCollection refRows, Set<String> mains,
+			Set<String> refs) {
+		for (DynamicObject old : previous) {
+			DynamicObject type = old.getDynamicObject("ref_res_type");
+			if (type == null) {
+				// Without its type the resource cannot be identified.
+				continue;
+			}
+			String entity = D.s(type.getPkValue());
+			String key = SolutionUtil.getFullKey(entity, old.get("ref_res_pk"));
+			if (mains.contains(key) || !refs.add(key)) {
+				continue;
+			}
+			DynamicObject row = refRows.addNew();
+			DynamicObject res = BusinessDataServiceHelper.loadSingle(FileResourceUtil.parseResPK(D.s(old.get("ref_res_pk")), entity), entity);
+			if (res != null) {
+				// The refreshed content may refer to resources the solution did not list before.
+				fill(row, "ref_", res, true);
+				addReferences(res, refRows, mains, refs);
+			} else {
+				for (String field : ROW_FIELDS) {
+					row.set("ref_" + field, old.get("ref_" + field));
+				}
+			}
+		}
 	}
 
 	private static void fill(DynamicObject row, String prefix, DynamicObject res, boolean isRef) {
